The search tests cover each behaviour only at its first example. The value-count rules are probed once per operator group and never for the counts they accept. The long and double fields get a single operator each, and clones are checked for independence in one direction only. Nothing shows that a field writes only to the search that declares it. A regression in any of these places would pass unnoticed. The tests should pin down these rules across the operators and field types that share them, and across separate or cloned searches, without dropping any existing check.

The test class exercises a search API in which a SearchObject subclass declares typed fields bound to column constants. Every field call appends a SearchCondition, and the describe helper flattens the conditions into strings of the form column, operator, values. The existing checks are correct, but most of them stop at the first example of a rule. The rules themselves are wider than that, and the gap between what the comments promise and what the assertions pin down is what I want to close.

Cloning is the clearest case. searchObjectCollectsCriteria clones a search, then changes the clone with addCondition(NAME, NULL), loadMembers(Long.class) and orderByAsc(ID), and confirms that the original still has two conditions, two orderings and no Long member. The opposite direction is never tested. A clone that shared its lists with the original but copied defensively on the clone side would pass today. So after those checks I change the original instead. I add ID NOT_NULL, set the row limit to 20, add an ascending AMOUNT ordering and load Double. Then I assert both sides exactly. The clone should describe as AMOUNT GREATER [5], NAME EQUAL [a], NAME NULL [], keep 10 rows, order by NAME ASC, ID DESC, ID ASC, and not load Double. The original should describe as AMOUNT GREATER [5], NAME EQUAL [a], ID NOT_NULL [], with 20 rows and NAME ASC, ID DESC, AMOUNT ASC. The chain uses the same order of calls that the test already uses, so it compiles against the same return types. The toString assertion that follows still holds, because it only checks the prefix.

A related gap is that nothing shows the fields write to their own instance. Every test uses a single OrderSearch, and the fields are built with this. A bug that bound fields to a shared or static search would go unnoticed. I add a test with two searches. The first gets amount equal to 1 and a name pattern. The second gets amount equal to 2, a generic addCondition on TOTAL with 3L, and a StringSearchCriteria pattern. Each describe must list only its own two or three entries. getCondition(AMOUNT) must give [1] and [2] respectively, and the first must have no TOTAL condition. I also assert through the SearchField view that each field's searchObject is the very instance that declares it. The test already reads searchObject that way in operatorsAndValueCounts. Row limits and orderings get the same treatment: 5 and AMOUNT DESC on the first, 7 and NAME ASC on the second, each checked against its own search. I set both limits explicitly rather than relying on whatever the default is.

The column test checks the annotation-derived table for an enum constant, and for Plain it checks that schema and name are null. It never checks the type of the Plain table, even though the Order case shows that the type comes from the class declaring the column enum. It also never checks the SearchColumn(Order.class, "NAME") constructor used in the first test, beyond its name. I add Plain.class as the expected type of the Plain table. I also build a column from the class and string, and expect NAME, APP, ORDERS and Order.class. That pins down that both ways of naming a column read the same annotation.

For comparable fields, the integer field runs through every operator, but total only gets isIn(1L) and weight only gets isLessThan(2.5). The test is named for the comparable fields as a family, so the long and double fields should show the same mapping, including the one-sided between. I build a fresh search with total calls for equal, not equal, less, greater-or-equal, between 5 and 6, between 7 and null, not between 8 and 9, and not in 10 and 11. The weight calls cover equal, less-or-equal, greater, between null and 3.5, not between, in and null. For example, total.isBetween(7L, null) must become TOTAL GREATER_EQUAL [7], and weight.isBetween(null, 3.5) must become WEIGHT LESS_EQUAL [3.5], mirroring the integer cases AMOUNT GREATER_EQUAL [10] and AMOUNT LESS_EQUAL [9]. Double values print as 0.5, 1.5 and so on, and long values print without a suffix, as the existing TOTAL IN [1] shows.

The empty-list rule is stated for IN and NOT IN, yet it is checked only as amount.isIn() and status.isNotIn(). I add the crossed pairs: amount.isNotIn(), total.isIn(), weight.isNotIn() and status.isIn(). I also show that a refused call leaves its search untouched. A dedicated search gets a failing amount.isIn(), and its condition list must then be empty. The comment above these lines still describes them accurately, so it stays.

The id test already refuses id.isIn(). I add id.isNotIn(), then assert that the search still has exactly six conditions after both refusals. Without that, an implementation that stored the condition before throwing would slip through here. The operator test checks the same thing, but only through the generic addCondition path.

In the like test, the comment says null patterns are skipped, and the one shared search hides whether a skipped call truly leaves nothing. A separate search given only isLike(null) must end with an empty condition list. I avoid building the new assertion on the empty-string case, which stays covered by the existing chain.

The boolean test proves what describe prints, but not what getCondition returns for a mapped boolean. A search that only calls paid.is(false) should yield an EQUAL condition on PAID whose values are exactly [N], the stored value and not the boolean passed in. The same search should have no ACTIVE condition. Using a separate search keeps the lookup unambiguous, since the main search holds two conditions per column.

The value-count checks are the densest part. Today the comment says NULL takes none, EQUAL one, BETWEEN two and IN at least one, and UNDEF is refused. Only one wrong count per operator is tried. I widen it to the sibling operators and to counts above the expected one. NOT_NULL with a value, EQUAL with two, NOT_EQUAL and LESS with none, GREATER_EQUAL with two, BETWEEN with three, NOT_BETWEEN with one, NOT_IN with none and UNDEF with none must all throw IllegalArgumentException. I rewrite the comment so it names exact counts for the comparison and between groups and "at least one" for the in group. I also keep its note that the isEmpty check shows refused calls store nothing, because that assertion still follows directly.

The accepted counts are never checked through the generic path at all. After the isEmpty assertion, I add NULL with no values, EQUAL with 1, BETWEEN with 2 and 3, and IN with 4, 5 and 6 on the same field. describe of its search must give AMOUNT NULL [], AMOUNT EQUAL [1], AMOUNT BETWEEN [2, 3] and AMOUNT IN [4, 5, 6], in call order. Placing this after the refusals also confirms that the earlier failures did not leave the field in a broken state.

For the standalone SearchCondition, ignoreCase is asserted only after ignoreCase() is called, so a condition that started out case-insensitive would pass. Right after construction, I assert that ignoreCase is false, that the operator is IN and that the column name is AMOUNT. The existing comment and chain follow unchanged, so the later true assertion now shows a real transition.

I considered folding all of this into the existing tests as longer chains. I keep the separate-instance checks in their own test because they are about ownership, not about any single field type. Every other addition sits beside the rule it sharpens. I also considered extending the date field with a between call. I leave it, because its operators have their own names and the file only shows isBefore, isBeforeOrOn, isAfter and isAfterOrOn on it. Finally, the header comment lists what the tests cover, so I extend it to mention the accepted counts, per-search ownership and two-way clone independence. No existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * conditions into column, operator and values for comparison. The tests cover the generic
  * addCondition, the row limit, ordering, member loading and cloning, and reading schema and table
  * name from the entity's Table annotation. They also check the operators each field type adds, how
- * null and empty inputs are skipped, and the number of values each operator demands.
+ * null and empty inputs are skipped, and the number of values each operator demands, both the
+ * counts refused and the counts stored. Finally they check that fields write only to the search
+ * that declares them and that a clone and its original stay apart in both directions.
  */
 package com.peldato.persistence.domain.search;
 
@@ -101,6 +103,18 @@
         assertEquals(2, search.getConditions().size());
         assertFalse(search.loadsMember(Long.class));
         assertEquals(2, search.getOrderBys().size());
+        // The copy runs the other way as well: changes made to the original after cloning leave
+        // the clone with its three conditions, its row limit of 10 and its three orderings.
+        search.addCondition(Order.Columns.ID, Operator.NOT_NULL).setMaxRows(20)
+                .orderByAsc(Order.Columns.AMOUNT).loadMembers(Double.class);
+        assertEquals(List.of("AMOUNT GREATER [5]", "NAME EQUAL [a]", "NAME NULL []"), describe(clone));
+        assertEquals(List.of("AMOUNT GREATER [5]", "NAME EQUAL [a]", "ID NOT_NULL []"), describe(search));
+        assertEquals(10, clone.getMaxRows());
+        assertEquals(20, search.getMaxRows());
+        assertEquals(List.of("NAME ASC", "ID DESC", "ID ASC"), clone.getOrderBys());
+        assertEquals(List.of("NAME ASC", "ID DESC", "AMOUNT ASC"), search.getOrderBys());
+        assertFalse(clone.loadsMember(Double.class));
+        assertTrue(search.loadsMember(Double.class));
         assertTrue(search.toString().startsWith("[OrderSearch conditions=[[SearchCondition"), search.toString());
     }
 
@@ -114,6 +128,14 @@
         SearchTable plain = new SearchColumn(Plain.Columns.X).getTable();
         assertNull(plain.getSchema());
         assertNull(plain.getName());
+        assertEquals(Plain.class, plain.getType());
+        // A column named by entity class and string reads the same annotation as one named by a
+        // column constant.
+        SearchColumn named = new SearchColumn(Order.class, "NAME");
+        assertEquals("NAME", named.getName());
+        assertEquals("APP", named.getTable().getSchema());
+        assertEquals("ORDERS", named.getTable().getName());
+        assertEquals(Order.class, named.getTable().getType());
     }
 
     @Test
@@ -144,9 +166,28 @@
         assertEquals(List.of("TOTAL IN [1]", "WEIGHT LESS [2.5]", "STATUS IN [OPEN, CLOSED]", "CREATED LESS [" + day + "]",
                 "CREATED LESS_EQUAL [" + day + "]", "CREATED GREATER [" + day + "]", "CREATED GREATER_EQUAL [" + day + "]",
                 "NAME LIKE [a%]", "NAME NOT_LIKE [b%]", "NAME LIKE [c%]"), describe(search));
+        search = new OrderSearch();
+        // The long and double fields share the integer field's operators, including the single
+        // comparison that a between with one null bound becomes.
+        search.total.isEqualTo(1L).total.isNotEqualTo(2L).total.isLessThan(3L).total.isGreaterThanOrEqualTo(4L)
+                .total.isBetween(5L, 6L).total.isBetween(7L, null).total.isNotBetween(8L, 9L).total.isNotIn(10L, 11L)
+                .weight.isEqualTo(0.5).weight.isLessThanOrEqualTo(1.5).weight.isGreaterThan(2.5)
+                .weight.isBetween(null, 3.5).weight.isNotBetween(4.5, 5.5).weight.isIn(6.5, 7.5).weight.isNull();
+        assertEquals(List.of("TOTAL EQUAL [1]", "TOTAL NOT_EQUAL [2]", "TOTAL LESS [3]", "TOTAL GREATER_EQUAL [4]",
+                "TOTAL BETWEEN [5, 6]", "TOTAL GREATER_EQUAL [7]", "TOTAL NOT_BETWEEN [8, 9]", "TOTAL NOT_IN [10, 11]",
+                "WEIGHT EQUAL [0.5]", "WEIGHT LESS_EQUAL [1.5]", "WEIGHT GREATER [2.5]", "WEIGHT LESS_EQUAL [3.5]",
+                "WEIGHT NOT_BETWEEN [4.5, 5.5]", "WEIGHT IN [6.5, 7.5]", "WEIGHT NULL []"), describe(search));
         // An empty IN or NOT IN list is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new OrderSearch().amount.isIn());
         assertThrows(IllegalArgumentException.class, () -> new OrderSearch().status.isNotIn());
+        assertThrows(IllegalArgumentException.class, () -> new OrderSearch().amount.isNotIn());
+        assertThrows(IllegalArgumentException.class, () -> new OrderSearch().total.isIn());
+        assertThrows(IllegalArgumentException.class, () -> new OrderSearch().weight.isNotIn());
+        assertThrows(IllegalArgumentException.class, () -> new OrderSearch().status.isIn());
+        // A refused list leaves the search without any condition.
+        OrderSearch refused = new OrderSearch();
+        assertThrows(IllegalArgumentException.class, () -> refused.amount.isIn());
+        assertTrue(refused.getConditions().isEmpty());
     }
 
     @Test
@@ -156,6 +197,9 @@
         search.id.isEqualTo(1L).id.isNotEqualTo(2L).id.isIn(3L, 4L).id.isNotIn(5L).id.isNull().id.isNotNull().id.isEqualTo(null);
         assertEquals(List.of("ID EQUAL [1]", "ID NOT_EQUAL [2]", "ID IN [3, 4]", "ID NOT_IN [5]", "ID NULL []", "ID NOT_NULL []"), describe(search));
         assertThrows(IllegalArgumentException.class, () -> search.id.isIn());
+        assertThrows(IllegalArgumentException.class, () -> search.id.isNotIn());
+        // The refused calls store nothing, so the six conditions above remain.
+        assertEquals(6, search.getConditions().size());
     }
 
     @Test
@@ -167,6 +211,10 @@
         search.nameLike.isLike("a%").nameLike.isLike("").nameLike.isLike(null).nameLike.isEqualTo("b").nameLike.isEmpty()
                 .nameLike.isNotLike("c").nameLike.isNull(null).nameLike.isNotNull(null);
         assertEquals(List.of("NAME LIKE [a%]", "NAME LIKE [b]", "NAME LIKE []", "NAME NOT_LIKE [c]", "NAME NULL []", "NAME NOT_NULL []"), describe(search));
+        // A search given only a skipped pattern ends with no conditions at all.
+        OrderSearch skipped = new OrderSearch();
+        skipped.nameLike.isLike(null);
+        assertTrue(skipped.getConditions().isEmpty());
     }
 
     @Test
@@ -175,6 +223,41 @@
         // ACTIVE stores 1 and 0, while PAID stores the Y and N given to its constructor.
         search.active.is(true).active.is(false).paid.is(true).paid.is(false);
         assertEquals(List.of("ACTIVE EQUAL [1]", "ACTIVE EQUAL [0]", "PAID EQUAL [Y]", "PAID EQUAL [N]"), describe(search));
+        // getCondition finds a boolean condition by its column and holds the stored value, not the
+        // boolean passed in.
+        OrderSearch paidOnly = new OrderSearch();
+        paidOnly.paid.is(false);
+        assertEquals(Operator.EQUAL, paidOnly.getCondition(Order.Columns.PAID).getOperator());
+        assertEquals(List.of("N"), paidOnly.getCondition(Order.Columns.PAID).getValues());
+        assertNull(paidOnly.getCondition(Order.Columns.ACTIVE));
+    }
+
+    @Test
+    void fieldsWriteOnlyToTheSearchThatDeclaresThem() {
+        OrderSearch first = new OrderSearch();
+        OrderSearch second = new OrderSearch();
+        // Each instance binds its fields to itself, so conditions set through one search never
+        // reach another, whether they come from a field, from addCondition or from criteria.
+        first.amount.isEqualTo(1).name.isLike("a%");
+        second.amount.isEqualTo(2);
+        second.addCondition(Order.Columns.TOTAL, Operator.GREATER, 3L);
+        new StringSearchCriteria<>(second, Order.Columns.NAME).isLike("b%");
+        assertEquals(List.of("AMOUNT EQUAL [1]", "NAME LIKE [a%]"), describe(first));
+        assertEquals(List.of("AMOUNT EQUAL [2]", "TOTAL GREATER [3]", "NAME LIKE [b%]"), describe(second));
+        assertEquals(List.of(1), first.getCondition(Order.Columns.AMOUNT).getValues());
+        assertEquals(List.of(2), second.getCondition(Order.Columns.AMOUNT).getValues());
+        assertNull(first.getCondition(Order.Columns.TOTAL));
+        SearchField<OrderSearch> firstAmount = first.amount;
+        SearchField<OrderSearch> secondAmount = second.amount;
+        assertSame(first, firstAmount.searchObject);
+        assertSame(second, secondAmount.searchObject);
+        // Row limits and orderings belong to each search as well.
+        first.setMaxRows(5).orderByDesc(Order.Columns.AMOUNT);
+        second.setMaxRows(7).orderByAsc(Order.Columns.NAME);
+        assertEquals(5, first.getMaxRows());
+        assertEquals(7, second.getMaxRows());
+        assertEquals(List.of("AMOUNT DESC"), first.getOrderBys());
+        assertEquals(List.of("NAME ASC"), second.getOrderBys());
     }
 
     @Test
@@ -186,17 +269,38 @@
         assertEquals(Operator.UNDEF, Operator.getForFlag(null));
 
         SearchField<OrderSearch> field = new OrderSearch().amount;
-        // Each operator checks its value count: NULL takes none, EQUAL one, BETWEEN two and IN at
-        // least one, and UNDEF is refused. The isEmpty check afterwards shows that a refused call
-        // stores nothing.
+        // Each operator checks its value count: NULL and NOT_NULL take none, EQUAL and the other
+        // comparisons exactly one, BETWEEN and NOT_BETWEEN exactly two and IN and NOT_IN at least
+        // one, and UNDEF is refused with any count. The isEmpty check afterwards shows that a
+        // refused call stores nothing.
         assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.NULL, 1));
         assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.EQUAL));
         assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.BETWEEN, 1));
         assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.IN));
         assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.UNDEF, 1));
+        assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.UNDEF));
+        assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.NOT_NULL, 1));
+        assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.EQUAL, 1, 2));
+        assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.NOT_EQUAL));
+        assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.LESS));
+        assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.GREATER_EQUAL, 1, 2));
+        assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.BETWEEN, 1, 2, 3));
+        assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.NOT_BETWEEN, 1));
+        assertThrows(IllegalArgumentException.class, () -> field.addCondition(Operator.NOT_IN));
         assertTrue(field.searchObject.getConditions().isEmpty());
+        // The accepted counts are stored as given, in call order.
+        field.addCondition(Operator.NULL);
+        field.addCondition(Operator.EQUAL, 1);
+        field.addCondition(Operator.BETWEEN, 2, 3);
+        field.addCondition(Operator.IN, 4, 5, 6);
+        assertEquals(List.of("AMOUNT NULL []", "AMOUNT EQUAL [1]", "AMOUNT BETWEEN [2, 3]", "AMOUNT IN [4, 5, 6]"),
+                describe(field.searchObject));
 
         SearchCondition<Integer> condition = new SearchCondition<>(field.column, Operator.IN, new Integer[] {1});
+        // A new condition keeps the field's column and the given operator and starts case-sensitive.
+        assertFalse(condition.ignoreCase);
+        assertEquals(Operator.IN, condition.getOperator());
+        assertEquals("AMOUNT", condition.getColumn().getName());
         // ignoreCase, addValue and addNull each return the condition, and addNull appends a null
         // entry after 1 and 2.
         condition.ignoreCase().addValue(2).addNull();
